The game-end checks only ever finish a game with a win for player 1. Whether the banner is hidden and restored, and whether the interstitial cycle counts the game, is never checked when player 2 wins. A fault that only affects the second player's winning move, or that makes the ad count depend on who won, would go unnoticed. The interstitial cycle is also only followed far enough to see the ad return once. I want the same checks to cover player 2's wins, and a longer mixed run of winners that shows the cycle keeps repeating.

Today `finishAGame` plays one fixed sequence. Using the x * 3 + y cell numbering, player 1 takes (0,0) and (0,1), player 2 takes (1,0) and (1,1), the main looper is drained, and then cell 2 completes player 1's line x = 0. After that, exactly one posted task runs. Both game-end tests use this helper. The banner test uses it once. The interstitial test uses it five times in a row. So every game end these tests look at is a player 1 win.

That is a real gap. A win is detected after one specific player's move, and the code that hides the banner, bumps the ad count and maybe shows the interstitial probably runs from whatever handles the winning move. If that path branched on the player, or the counter were only bumped for one side, the suite would stay green. The fix is to let the helper finish a game for either player and then run the same game-end checks on player 2's wins.

For player 2 to win, player 1 has to make one more move first, and that move must not complete a line. After the shared opening 0, 3, 1, 4, player 1 plays cell 6, which is (2,0). Player 1 then holds (0,0), (0,1) and (2,0), which lie on no row, column or diagonal. Player 2 then plays cell 5, (1,2), which completes x = 1. So the sequence is 0, 3, 1, 4, 6, then a drain, then 5. The drain still comes right before the winning move. That keeps the existing promise that `runOneTask` runs the first task the winning move posts, whoever made it. The extra `play(6)` comes before the drain, so anything it posts is flushed along with the opening.

I keep `finishAGame()` with no arguments and have it delegate to a new `finishAGame(int winner)` with 1. The player 1 sequence stays exactly as it was: 0, 3, 1, 4, drain, 2. Only the comments change, now describing both branches. I considered passing the whole move list from each test, but that spreads the cell arithmetic across every test. It would also make it easy to forget the drain before the last move, which the helper exists to get right. A winner number keeps the tests readable and the sequence in one place.

For the banner I add a second test that mirrors the first: tap MULTI, finish a game for player 2, expect `View.GONE`, drain the looper, expect `View.VISIBLE`. I could have looped over both winners inside one test. Separate tests report which winner broke, and the original test stays untouched.

The interstitial loop is the larger piece. Rather than copy it, I move its body into a helper that takes the winner of each game in turn. The helper keeps every check: the ad is loaded at the start, after each game the close is reported and a new ad is loaded, and RESTART is tapped between games. It returns the per-game shown flags. The existing test calls it with five player 1 wins and asserts the same string, "[true, false, false, true, false]", so that check is unchanged. The comment about the count carrying over RESTART still holds, because the helper still taps RESTART after every game.

The new interstitial test uses the winners 2, 1, 2, 2, 1, 2, 1 over seven games. The existing test's name says the ad shows after the first game and then on every third, and its comment says the count carries over RESTART. The expected flags are therefore "[true, false, false, true, false, false, true]". The ad should show on games 1, 4 and 7, with game 1 a player 2 win, game 4 a player 2 win and game 7 a player 1 win. Under today's lines the only way to reach a seventh game is seven player 1 wins, and no test goes past the fifth game. So this both mixes the winners and shows the cycle return a second time, not just once. If the count only moved on player 1 wins, the flags would come out differently. Game 1 would not count, and the whole pattern would shift.

One edge case: the new helper taps MULTI itself, as the old test did. Each call therefore starts from a freshly launched launcher, where `launch()` has reset the count to 1. That is why both sequences start with `true`. I also pass the winners as varargs to the helper itself, so I never depend on the signature of the inherited `play` beyond the calls the file already makes.

Finally, the file's header describes the game-end behaviour in general. I add a sentence there saying game ends are checked for wins by either player, so the header matches what the tests now cover. Nothing outside this test class uses these helpers. The helpers' names are new or unchanged, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks the calls the game makes to the platform. The share button starts a chooser that wraps a
  * plain-text message. At a game's end the banner is hidden and then shown again. The interstitial
  * appears on a cycle of finished games, counted in Main.adCount, which launch() resets to 1.
+ * Game ends are checked for wins by either player.
  */
 package com.fenrotia;
 
@@ -23,14 +24,27 @@
 public class ShareAndAdsTest extends GameTest {
     /** Plays a two-player game to player 1's win, then lets the main thread run the game end's first task. */
     void finishAGame() {
+        finishAGame(1);
+    }
+
+    /**
+     * Plays a two-player game to a win for the given player (1 or 2), then lets the main thread
+     * run the game end's first task.
+     */
+    void finishAGame(int winner) {
         // Cells are x * 3 + y, so player 1 takes (0,0) and (0,1) and player 2 takes (1,0) and
         // (1,1).
         play(0, 3, 1, 4);
+        if (winner == 2) {
+            // Cell 6 is (2,0), which leaves player 1 without a line.
+            play(6);
+        }
         // Draining the main looper first leaves only the tasks that the winning move posts, so
         // runOneTask below runs the first of them.
         shadowOf(Looper.getMainLooper()).idle();
-        // Cell 2 is (0,2), which completes player 1's line x = 0.
-        play(2);
+        // Cell 2 is (0,2), which completes player 1's line x = 0; cell 5 is (1,2), which
+        // completes player 2's line x = 1.
+        play(winner == 2 ? 5 : 2);
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
@@ -60,13 +74,27 @@
     }
 
     @Test
-    public void theInterstitialShowsAfterTheFirstGameThenEveryThird() {
+    public void theBannerIsHiddenAndShownAgainWhenPlayerTwoWins() {
+        View banner = ((ViewGroup) graphics().getView().getParent()).getChildAt(1);
+        tap(MULTI);
+        finishAGame(2);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Running the remaining posted tasks brings the banner back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /**
+     * Finishes one game per entry of winners, restarting between them, and records for each
+     * game whether the interstitial was shown.
+     */
+    boolean[] recordInterstitials(int... winners) {
         InterstitialAd interstitial = (InterstitialAd) field(launcher, "interstitial");
         assertTrue(interstitial.isLoaded());
         tap(MULTI);
-        boolean[] shown = new boolean[5];
-        for (int game = 0; game < 5; game++) {
-            finishAGame();
+        boolean[] shown = new boolean[winners.length];
+        for (int game = 0; game < winners.length; game++) {
+            finishAGame(winners[game]);
             // show() clears the loaded flag, so an ad that is no longer loaded is one that was
             // shown in this game.
             shown[game] = !interstitial.isLoaded();
@@ -77,8 +105,21 @@
             assertTrue(interstitial.isLoaded());
             tap(RESTART);
         }
+        return shown;
+    }
+
+    @Test
+    public void theInterstitialShowsAfterTheFirstGameThenEveryThird() {
+        boolean[] shown = recordInterstitials(1, 1, 1, 1, 1);
         // Games 1 and 4 show the ad and games 2, 3 and 5 do not, because the count carries over
         // RESTART.
         assertEquals("[true, false, false, true, false]", Arrays.toString(shown));
     }
+
+    @Test
+    public void theInterstitialCycleCountsGamesWhicheverPlayerWins() {
+        boolean[] shown = recordInterstitials(2, 1, 2, 2, 1, 2, 1);
+        // Games 1, 4 and 7 show the ad whoever won them, and the cycle comes round a second time.
+        assertEquals("[true, false, false, true, false, false, true]", Arrays.toString(shown));
+    }
 }
